The header and footer support is only half there. Footers can be added but never taken out, and headers and footers cannot be cleared in one call, looked up by index or checked for presence. Worse, view-type keys get reused. Removing the last header and then adding a new one gives the new header the removed header's view type. If footer removal is built on the current footer key rule, adding a footer after a removal would overwrite an existing one. Every header and footer needs a view type that is never reused, plus a complete add, remove, clear and query API.

The adapter keeps headers and footers in two SparseArrayCompat maps. Each key is both a sort key and the RecyclerView view type. getItemViewType returns headerViews.keyAt(position) for header positions. It returns footerViews.keyAt(position - headerCount - innerCount) for footer positions. onCreateViewHolder then uses that view type to find the view again. Two things must hold for this to work. The keys must be sorted in insertion order, because keyAt is used as a position index. A key must also point to the same view for as long as RecyclerView might still hold a holder made for it.

The header key rule is "one more than the largest key currently present", or 100000 when the map is empty. While headers are only added, that is fine. Once removeHeaderView exists, which it already does, the rule hands out keys that were used before. Take headers A at 100000 and B at 100001. Removing B leaves only 100000, so the next header C gets 100000 + 1 = 100001, which is B's old view type. Clearing all headers one by one and adding a new one gives it 100000, A's old type.

This matters because removeHeaderView calls notifyDataSetChanged. On the next layout the invalidated holders, including B's, probably go into the recycled pool keyed by view type. When position 1 asks for type 100001, the pool can hand back B's holder without calling onCreateViewHolder. onBindViewHolder returns early for header positions, so nothing replaces the view. The list then shows B where C belongs.

Footers use a different rule: the key is footerViews.size() + 200000. There is no removeFooterView yet, so this has not caused trouble, but it blocks removal. With footers X at 200000 and Y at 200001, removing X leaves size 1. The next footer would then be put at 200001 and silently replace Y in the map. Y would vanish from the list, and the footer count would be one lower than the caller expects. Footer removal cannot be added safely until the key rule changes.

The fix is one counter per map that only grows. nextHeaderViewType starts at BASE_HEADER_VIEW_TYPE and nextFooterViewType at BASE_FOOTER_VIEW_TYPE. Each add takes the current value and increments it. Because the counter never goes back, each new key is larger than every key before it. SparseArrayCompat's sorted order therefore still equals insertion order, and getItemViewType's keyAt logic stays correct without changes. A key is also never handed to a second view during the adapter's lifetime, so a pooled holder for a removed view can never match a new one.

I consider fixing only the symptom: picking the first free key, or clearing the recycled pool on removal. A first-free-key rule is exactly what causes the reuse. Clearing the pool would need the RecyclerView, which the adapter only sees in onAttachedToRecyclerView, and it would also throw away the inner adapter's pooled holders. A monotonic counter is the smallest change that removes the cause, and it keeps the existing key-ordering comments true.

The counters are deliberately not reset when a map becomes empty. Resetting on clear would bring back the same reuse problem: after removeAllHeaderViews, the first new header would get 100000 while a holder for the old 100000 might still sit in the pool. The only cost is that keys drift upward over the adapter's life. Headers start 100000 below the footer base, so they would reach footer keys only after a hundred thousand additions. That is not a realistic usage pattern for header views.

With stable keys in place, I can add the missing operations. removeFooterView mirrors removeHeaderView: ignore null, find the view with indexOfValue, return if it is absent, otherwise removeAt and notifyDataSetChanged. removeAllHeaderViews and removeAllFooterViews clear their map and notify, but only when the map is not already empty. That avoids a pointless full rebind. containsHeaderView and containsFooterView wrap the indexOfValue check that the add methods already use for their duplicate guard. getHeaderView and getFooterView return the view at a given index in display order, or null when the index is out of range. Since keys are sorted by insertion, index i in the map is header i on screen, and footer i counted from the first footer.

I also consider switching the removals to notifyItemRemoved with exact positions. A removed view would then stay attached to the RecyclerView during its disappear animation. A caller that removes a header and immediately adds the same view back would then probably hit the "child already has a parent" failure. The existing methods all use notifyDataSetChanged, and keeping that for the new ones keeps behaviour predictable and consistent. Finer notifications can be a separate decision.

Re-adding a view that was removed earlier is worth tracing. The view gets a new key from the counter, say 100003. When RecyclerView asks for type 100003, onCreateViewHolder finds the view and calls ListViewHolder.obtain. According to the comment there, obtain returns the holder already stored in the view's tag, so the old holder object is reused for the new type. That is fine, because RecyclerView assigns the view type to the holder it receives from onCreateViewHolder. The old type is never requested again, so the copy in the pool under the old type just goes unused until it is evicted. I will add a short note about this next to the existing obtain comment.

Several comments have to change because they describe the old rule. The constant comment should say that keys come from counters and are never reused. The addHeaderView comment says "one more than the last key". It should say "next counter value", keep the 100002 example, and note that a key given out before a removal is not given out again. The addFooterView comment says the key is the current count plus 200000, which is exactly what stops being true. I keep the sentences about sorted keys and insertion order, since they still hold.

The caller side is unaffected. BaseListAdapter only uses getHeaderCount, getFooterCount and notifications on this adapter, and those are unchanged. headerViews and footerViews stay public fields with the same types. Code reading keys from them sees the same values as long as nothing was ever removed: with only additions, the counters produce 100000, 100001, … and 200000, 200001, …, exactly as before. The difference appears only after a removal.

A test should pin these down. With headers A and B, remove B and add C. The key for C must be 100002, and getItemViewType(1) must return 100002, not 100001. With footers X and Y, remove X and add Z. getFooterCount must be 2, Y must still be present, and the footer keys must be 200001 and 200002 in that order. removeAllHeaderViews followed by addHeaderView must not give the new header the key 100000. getHeaderView(-1) and getHeaderView(getHeaderCount()) must return null. removeFooterView on an unknown view must leave the footer count unchanged.

@@ -23,7 +23,8 @@
     /**
      * Header types start at 100000 and footer types at 200000. Inner view types must stay clear of
      * these keys, because onCreateViewHolder checks the header and footer maps before the inner
-     * adapter.
+     * adapter. Keys are handed out from counters that only grow, so a removed header or footer
+     * never passes its view type on to a later view.
      */
     private static final int BASE_HEADER_VIEW_TYPE = 100000;
     private static final int BASE_FOOTER_VIEW_TYPE = 200000;
@@ -34,6 +35,14 @@
      */
     public SparseArrayCompat<View> headerViews = new SparseArrayCompat<>(10);
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<>(10);
+
+    /**
+     * Next view type to hand out for a header and for a footer. They are never lowered, not even
+     * when a map is cleared, so keys stay sorted in insertion order and a pooled holder made for a
+     * removed view can never be matched to a new one.
+     */
+    private int nextHeaderViewType = BASE_HEADER_VIEW_TYPE;
+    private int nextFooterViewType = BASE_FOOTER_VIEW_TYPE;
 
     public BaseListAdapter innerAdapter;
 
@@ -57,9 +66,10 @@
     public void addHeaderView(View header) {
         if (header == null) return;
         if (headerViews.indexOfValue(header) != -1) return;
-        // Each new header gets one more than the last key, e.g. 100002 after 100000 and 100001.
+        // Each new header takes the next counter value, e.g. 100002 after 100000 and 100001, even
+        // if one of those has been removed since; a key is never handed out twice.
         // SparseArrayCompat keeps keys sorted, so keyAt order is insertion order.
-        int key = headerViews.size() == 0 ? BASE_HEADER_VIEW_TYPE : headerViews.keyAt(headerViews.size() - 1) + 1;
+        int key = nextHeaderViewType++;
         headerViews.put(key, header);
         this.notifyDataSetChanged();
     }
@@ -71,6 +81,31 @@
         // mark the slot as deleted; the array is compacted lazily
         headerViews.removeAt(index);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除全部头部
+     */
+    public void removeAllHeaderViews() {
+        if (headerViews.size() == 0) return;
+        // The key counter is left as it is, so new headers never reuse a cleared view type.
+        headerViews.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否包含该头部
+     */
+    public boolean containsHeaderView(View view) {
+        return view != null && headerViews.indexOfValue(view) != -1;
+    }
+
+    /**
+     * 获取第index个头部, 越界时返回null
+     */
+    public View getHeaderView(int index) {
+        if (index < 0 || index >= headerViews.size()) return null;
+        return headerViews.valueAt(index);
     }
 
     @Override
@@ -127,7 +162,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (headerViews.get(viewType, null) != null) {
             // obtain returns the holder already stored in the view's tag when there is one, so a
-            // header view keeps a single holder. Layout id 0 is never inflated here because the
+            // header view keeps a single holder, even when it is re-added after a removal and so
+            // arrives under a new view type. Layout id 0 is never inflated here because the
             // view is non-null.
             return ListViewHolder.obtain(parent.getContext(), headerViews.get(viewType, null), parent, 0);
         } else if (footerViews.get(viewType, null) != null) {
@@ -139,9 +175,44 @@
     public void addFooterView(View footer) {
         if (footer == null) return;
         if (footerViews.indexOfValue(footer) != -1) return;
-        // Footer key is the current count plus 200000, so after 2 footers the next key is 200002.
-        this.footerViews.put(footerViews.size() + BASE_FOOTER_VIEW_TYPE, footer);
-        this.notifyDataSetChanged();
+        // Footer key is the next value of its own counter, so after footers 200000 and 200001 the
+        // next key is 200002 even if one of them was removed; an existing footer is never replaced.
+        this.footerViews.put(nextFooterViewType++, footer);
+        this.notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View view) {
+        if (view == null) return;
+        int index = footerViews.indexOfValue(view);
+        if (index == -1) return;
+        // mark the slot as deleted; the array is compacted lazily
+        footerViews.removeAt(index);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除全部脚部
+     */
+    public void removeAllFooterViews() {
+        if (footerViews.size() == 0) return;
+        // The key counter is left as it is, so new footers never reuse a cleared view type.
+        footerViews.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否包含该脚部
+     */
+    public boolean containsFooterView(View view) {
+        return view != null && footerViews.indexOfValue(view) != -1;
+    }
+
+    /**
+     * 获取第index个脚部, 越界时返回null
+     */
+    public View getFooterView(int index) {
+        if (index < 0 || index >= footerViews.size()) return null;
+        return footerViews.valueAt(index);
     }
 
     /**
